The test for mismatched passwords promises in its name that nothing is changed, but it only checks the warning toast and that the typed text stays in its field. If the screen sent the new password anyway, the test would still pass. It should prove that the account keeps its old password: the typed new one is refused at login and the old one still opens the app.

Today `senhasDiferentesAvisamENaoAlteram` types "9876" and "9875", clicks the button and asserts two things. The latest toast must be "Nova Senha e Confirmar Nova Senha estão diferentes", and `txtNovaSenha` must still hold "9876". The "NaoAlteram" half of the name is never checked. A screen that showed the warning but still fired the change request would pass. So would one that sent only the first field. The first test already shows how to prove what the current password is: open the login screen, try the old password and expect "Usuário ou senha inválidos" with no started activity, then let `Ambiente.entrar` reach `MainActivity` with the new one. The mismatch test needs the mirror image of that.

The login attempt in `novaSenhaLimpaOsCamposEValeNoProximoLogin` is six lines. It opens the login screen, fills `txtEmail` and `txtSenha`, clicks `btnEntrar` and waits for the button to re-enable. I don't want a second copy of that in the mismatch test, so I pull it into a private helper that takes the password and returns the `LoginActivity`. Returning the activity lets each test keep its own `assertNull(shadowOf(login).getNextStartedActivity())` and then hand the same activity to `Ambiente.entrar`, exactly as the first test does. The comment about the re-enabled button marking the arrival of the login reply moves with the wait into the helper, where it still holds. The first test keeps every assertion it has. Only the way it performs the refused attempt changes.

In the mismatch test, the comment says the mismatch is caught before any request. If that ever stops being true, a stray change request could still be running in the background while the login check happens, and the result would depend on timing. So before trying to log in I call `Ambiente.esperarRespostas()`, which the second test already uses and which probably drains `Ambiente.tarefas`. Any wrongly sent change then lands first, and the login check sees its effect deterministically. Checking the latest toast after the failed attempt is safe. The login reply replaces the mismatch toast, and that toast was already asserted earlier.

Take the inputs "9876" and "9875". Under the present lines, a screen that wrongly saved "9876" still passes, because both assertions concern only the toast and the field. Under the new lines, `tentarEntrar("9876")` is expected to end with "Usuário ou senha inválidos" and no next activity. That same faulty screen would let the login start `MainActivity`, and the toast `assertEquals` fails before `assertNull` is reached. For a correct screen, the follow-up `Ambiente.entrar(login, Ambiente.EMAIL, Ambiente.SENHA)` yields an intent whose component is `MainActivity`. That pins down that the original password still works. The first test already relies on `Ambiente.SENHA` being the password before any change.

Nothing outside this test class changes. The helper is private, it only calls what the class already calls, and no new import is needed because `LoginActivity`, `TextView`, `View` and `Ambiente` are already in use.

@@ -42,6 +42,18 @@
         return ((TextView) tela.findViewById(id)).getText().toString();
     }
 
+    // Tries to log in with the given password. The button re-enabling marks that the login reply
+    // has arrived.
+    private LoginActivity tentarEntrar(String senha) throws Exception {
+        LoginActivity login = Ambiente.abrirLogin(null, null);
+        ((TextView) login.findViewById(R.id.txtEmail)).setText(Ambiente.EMAIL);
+        ((TextView) login.findViewById(R.id.txtSenha)).setText(senha);
+        View entrar = login.findViewById(R.id.btnEntrar);
+        entrar.performClick();
+        Ambiente.esperar(entrar::isEnabled);
+        return login;
+    }
+
     @Test
     public void novaSenhaLimpaOsCamposEValeNoProximoLogin() throws Exception {
         alterar("9876", "9876");
@@ -49,14 +61,8 @@
         assertEquals("", campo(R.id.txtNovaSenha));
         assertEquals("", campo(R.id.txtRepetirSenha));
 
-        // The old password must now be refused. The button re-enabling marks that the login reply
-        // has arrived, and no activity may start.
-        LoginActivity login = Ambiente.abrirLogin(null, null);
-        ((TextView) login.findViewById(R.id.txtEmail)).setText(Ambiente.EMAIL);
-        ((TextView) login.findViewById(R.id.txtSenha)).setText(Ambiente.SENHA);
-        View entrar = login.findViewById(R.id.btnEntrar);
-        entrar.performClick();
-        Ambiente.esperar(entrar::isEnabled);
+        // The old password must now be refused, and no activity may start.
+        LoginActivity login = tentarEntrar(Ambiente.SENHA);
         assertEquals("Usuário ou senha inválidos", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         // Only the new password "9876" reaches MainActivity.
@@ -92,5 +98,13 @@
         alterar("9876", "9875");
         assertEquals("Nova Senha e Confirmar Nova Senha estão diferentes", ShadowToast.getTextOfLatestToast());
         assertEquals("9876", campo(R.id.txtNovaSenha));
+
+        // Nothing was changed: once any stray reply has landed, the typed password is refused and
+        // the old one still reaches MainActivity.
+        Ambiente.esperarRespostas();
+        LoginActivity login = tentarEntrar("9876");
+        assertEquals("Usuário ou senha inválidos", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), Ambiente.entrar(login, Ambiente.EMAIL, Ambiente.SENHA).getComponent().getClassName());
     }
 }
